The notifications test spells out the same formatting in every callback of its recording listener: each one pastes its name and arguments together with `" "` by hand. A new callback could easily record a line with a missing space. The expected `OnError` line is also typed out twice. In the strings test, the English fallback is checked for `getError` only at index 15 and for `getOK` only at index -1, although the comment says both indexes fall back. I want the recording written once, the repeated expectation shared, and the fallback checked for both strings at both indexes.

The `Game` listener turns every callback into a line in `m_got`. Each of the nine methods builds that line itself. `AdWillNotDisplay`, for instance, concatenates the name, a space, the context, a space, the reason, a space and the type. All nine repeat one rule: the method name, then each argument after a single space. Because the rule is repeated rather than stated, nothing keeps it consistent. A new callback or a rename can drop a space or reorder a piece. The mismatch would then show up as a confusing list difference in `NotificationsReachTheGameUntilClose` instead of an obvious mistake in the listener.

I want one private helper inside `Game` that takes the callback name and a varargs list of arguments. It appends each argument after a space and adds the result to `m_got`. Each callback then becomes a one-line call that lists its arguments in parameter order. The recorded strings must not change, because the expected lists in the test compare them exactly. Under the current code, `AdWillNotDisplay("shop", ALREADY_ON_SCREEN, INCENTIVIZED)` records "AdWillNotDisplay shop ALREADY_ON_SCREEN INCENTIVIZED". The helper appends "shop", then the enum's `toString`, then the next enum, each after one space, so it produces the same text. The no-argument callbacks such as `SDKReady` and `BannerWillExpand` keep their bare names, since the loop never runs for them.

I build the line with a `StringBuilder` and append each argument as an `Object`. That matches string concatenation even when an argument is null, because both render null as "null". I avoid a join utility so the helper stays plain. It also keeps the natural ordering of the name followed by the arguments. The helper is private to `Game`, so no code outside `NotificationsTest` can depend on it. The `PublishingSDKListener` methods keep their signatures.

The second piece of duplication is the expected error line, "OnError CONFIGURATION_FAILED config". It appears once at the end of the full expected list and again as the only entry after `PublishingSDK.Close`. The two must stay equal for the test to say what it means: the one notification that survives Close is exactly the error seen before. A single constant at the top of the test class ties them together. If the error code or message passed in `NotifyAll` ever changes, only one string needs updating. Both asserts still compare complete lists in the same order, so neither check becomes looser.

The strings test has the opposite problem: its fallback checks are spread thinly. The comment says index 15 and index -1 give the English texts. Yet `getError` is only asked for index 15 and `getOK` only for index -1. So the test cannot notice if `getOK` mishandles 15 while `getError` mishandles -1. I replace the two lone asserts with a loop over the two indexes, checking both lookups at each. The duplication between the two styles of fallback assertion goes away, and the test covers everything its comment claims.

Inside the loop a failure would not say which index broke. I therefore pass a message naming the index to both `assertTrue` and `assertEquals`, using the JUnit overloads that take a leading message. Those come from the same `Assert` class the file already imports statically, so no new import is needed. With the new lines, `getError(-1)` must start with "Please" and `getOK(15)` must equal "OK". Neither is asserted today. The index 15 and -1 checks that already exist are still made, now inside the loop.

The localized checks for indexes 1 and 4 stay as they are. They each test a different string at a different index, and folding them into a table would hide more than it saves. I extend the comment above the loop so it states that the fallback holds for every string, which is what the loop now pins down.

The Javadoc on `m_got` still holds: each callback appends its name and arguments. The comment in `NotifyAll` about how the ints map to enum values is also untouched and still accurate. The net effect is that the listener states its recording rule once, the post-Close expectation is tied to the pre-Close one, and the strings test covers both lookups at both fallback indexes.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
 {
+	// the line the game records for the error sent by NotifyAll, before and after Close
+	private static final String ERROR_LINE = "OnError CONFIGURATION_FAILED config";
+
 	// the game's listener
 	static class Game implements PublishingSDKListener
 	{
@@ -31,15 +34,23 @@
 		 * and values.
 		 */
 		List<String> m_got = new ArrayList<String>();
-		public void SDKReady() { m_got.add("SDKReady"); }
-		public void AdWillDisplay(String context, AdType type) { m_got.add("AdWillDisplay " + context + " " + type); }
-		public void AdWillNotDisplay(String context, AdNotDisplayReason reason, AdType type) { m_got.add("AdWillNotDisplay " + context + " " + reason + " " + type); }
-		public void AdWasClosed(String context, AdType type) { m_got.add("AdWasClosed " + context + " " + type); }
-		public void AdReward(String context) { m_got.add("AdReward " + context); }
-		public void BannerWillExpand() { m_got.add("BannerWillExpand"); }
-		public void BannerWasMinimized() { m_got.add("BannerWasMinimized"); }
-		public void MoreFreeGamesStatusChanged(MoreFreeGamesStatus status) { m_got.add("MoreFreeGamesStatusChanged " + status); }
-		public void OnError(SDKErrorCode code, String message) { m_got.add("OnError " + code + " " + message); }
+		// records the callback name followed by each argument, one space apart
+		private void Got(String name, Object... args)
+		{
+			StringBuilder line = new StringBuilder(name);
+			for (Object arg : args)
+				line.append(' ').append(arg);
+			m_got.add(line.toString());
+		}
+		public void SDKReady() { Got("SDKReady"); }
+		public void AdWillDisplay(String context, AdType type) { Got("AdWillDisplay", context, type); }
+		public void AdWillNotDisplay(String context, AdNotDisplayReason reason, AdType type) { Got("AdWillNotDisplay", context, reason, type); }
+		public void AdWasClosed(String context, AdType type) { Got("AdWasClosed", context, type); }
+		public void AdReward(String context) { Got("AdReward", context); }
+		public void BannerWillExpand() { Got("BannerWillExpand"); }
+		public void BannerWasMinimized() { Got("BannerWasMinimized"); }
+		public void MoreFreeGamesStatusChanged(MoreFreeGamesStatus status) { Got("MoreFreeGamesStatusChanged", status); }
+		public void OnError(SDKErrorCode code, String message) { Got("OnError", code, message); }
 	}
 
 	private static void NotifyAll()
@@ -73,14 +84,14 @@
 			"BannerWillExpand",
 			"BannerWasMinimized",
 			"MoreFreeGamesStatusChanged AVAILABLE",
-			"OnError CONFIGURATION_FAILED config"), game.m_got);
+			ERROR_LINE), game.m_got);
 
 		game.m_got.clear();
 		PublishingSDK.Close();
 		NotifyAll();
 		// The game still receives OnError after Close, so its listener must handle that call even
 		// once the SDK is closed.
-		assertEquals(Arrays.asList("OnError CONFIGURATION_FAILED config"), game.m_got);
+		assertEquals(Arrays.asList(ERROR_LINE), game.m_got);
 	}
 
 	@Test
@@ -88,8 +99,12 @@
 	{
 		assertTrue(IGPStrings.getError(1).startsWith("Merci"));
 		assertEquals("Acep.", IGPStrings.getOK(4));
-		// Index 15 and the negative index -1 give the English texts, unlike indexes 1 and 4.
-		assertTrue(IGPStrings.getError(15).startsWith("Please"));
-		assertEquals("OK", IGPStrings.getOK(-1));
+		// Index 15 and the negative index -1 give the English texts, unlike indexes 1 and 4, and
+		// they do so for every string.
+		for (int index : new int[] { 15, -1 })
+		{
+			assertTrue("index " + index, IGPStrings.getError(index).startsWith("Please"));
+			assertEquals("index " + index, "OK", IGPStrings.getOK(index));
+		}
 	}
 }
